The "update next workouts" choice on a training is lost when the training is copied, or saved and restored through a parcel, so a user's selection silently reverts to off, for example when a screen is recreated. A copied or restored training should keep the choice it had.

Training carries updateNextWorkouts, but neither way of reproducing an instance brings it along. The copy constructor takes over isAlternativesUnlocked, the parts and newsFeedId after calling super(training), and the parcel code handles an alternatives byte, the parts and the feed id. The flag therefore falls back to the boolean default of false on both paths. This matters because TrainingResumeFragment toggles the flag on mUpdatedTraining, restores that object from a byte array in saved state, and then sets its icon button from the flag.

With updateNextWorkouts true and isAlternativesUnlocked false, writeToParcel now writes a 0 byte, the parts and the feed id, and the restored object reports false. With the flag written as well, a 1 byte follows the feed id and the restored object reports true. Likewise, new Training(source) with the flag true on the source gives false today and gives true afterwards. A training whose flag is false behaves as before on both paths.

I want both paths fixed together. The same fragment builds mUpdatedTraining with new Training(mSrcTraining), where the source itself comes out of a parcel, and later compares the two with equals. If only the parcel kept the flag, a source with it set would be copied to an object without it, and the two would probably look different before the user touches anything. Having the fragment store the flag separately in its bundle would help one screen only and leave the model dropping its own state.

I put the new byte last, after newsFeedId, rather than beside the other flag. The existing fields keep their positions, and a standalone parcel that ends after the feed id reads the missing byte as 0, hence false. The read and write orders must match, so the comment on the order has to mention the new byte. A test should pin the flag, both true and false, through a parcel round trip and through a copy, and check that newsFeedId and isAlternativesUnlocked still come back intact.

@@ -113,6 +113,8 @@
     public Training(Training training) {
         super(training);
 
+        // The copy keeps the user's choice, so it starts out in the same state as its source.
+        this.updateNextWorkouts = training.updateNextWorkouts;
         this.isAlternativesUnlocked = training.isAlternativesUnlocked;
         // Copies the parts through the TrainingParts copy constructor instead of sharing them.
         if (training.training != null) {
@@ -173,10 +175,11 @@
         super(in);
 
         // Reads after the parent's fields in the same order writeToParcel writes them:
-        // alternatives byte, parts, feed id.
+        // alternatives byte, parts, feed id, update next workouts byte.
         isAlternativesUnlocked = in.readByte() == 1;
         training = in.readParcelable(TrainingParts.class.getClassLoader());
         newsFeedId = in.readString();
+        updateNextWorkouts = in.readByte() == 1;
     }
 
     @Override
@@ -185,5 +188,7 @@
         dest.writeByte((byte) (isAlternativesUnlocked ? 1 : 0));
         dest.writeParcelable(training, flags);
         dest.writeString(newsFeedId);
+        // Kept last: a standalone parcel that ends after the feed id reads this back as false.
+        dest.writeByte((byte) (updateNextWorkouts ? 1 : 0));
     }
 }
